The push tests check that a notification whose link is only spaces opens the app through NotificationIntentService rather than a browser. Nothing covers a notification push that has no link field at all, which is probably the more common case from the server. A push like that could crash or end up with an empty view intent, and no test would notice. Please add a case for a link-less notification push: it should show its title and text, and tapping it should open MainActivity with those values as extras, the same as a blank link does.

The blank-link test sends a SETTING/NOTIFICATION push whose destinationUrl is "  ", the only way today to reach the open-the-app path. It then takes contentIntent from the notification posted under id 10 and fires it. It checks that the next started service is NotificationIntentService, builds that service by hand with the captured intent and starts it. It waits until an activity has been queued and then checks that the activity is MainActivity with NOTIFICATION_TITLE and NOTIFICATION_CONTENT set to the push's title and text. Every message in the file that reaches that path carries a destinationUrl key.

That leaves a gap. A SETTING/NOTIFICATION push with no destinationUrl key goes through a different branch when the data map is read: the value is absent, not blank. The messaging service probably treats null and blank the same way. If it doesn't, it might post a view intent with no data, or it might throw. The header comment only promises the blank case, so the suite says nothing about the missing one.

The new case should assert the same thing as the blank-link case: the tap goes through NotificationIntentService and arrives at MainActivity with the right extras. Copying the dozen lines of tap-and-follow into a second test would duplicate the subtlest part of the file. That part includes the hand-started service, the peek-then-get step and the comment explaining why peekNextStartedActivity is used. So I am moving that sequence into a private helper that takes the expected title and text. Both the existing test and the new one will end by calling it. The blank-link test keeps exactly the checks it has now; they simply live in the helper.

The helper could take the Notification as a parameter. I'm not doing that because both callers already work on whatever was posted under id 10, and posted() is the file's one way to fetch it. The helper reads posted() itself and says in its comment that it taps the notification under id 10. It declares throws Exception because PendingIntent.send and the polling both sit in methods that already declare it.

The new test also asserts the content title and text of the posted notification, as the link test does. A link-less push that still posts something with the wrong fields would then fail before the tap is even tried. It uses its own title and text, "Library hours" and "Open until nine", so a stale value from the earlier test could not pass by accident. Robolectric gives each test a fresh application in any case, and destroyInstance runs before and after each test.

Take the push majorType SETTING, minorType NOTIFICATION, title "Library hours", text "Open until nine", and no destinationUrl. Today no test sends it, so nothing is checked. After the change, the test expects a notification under id 10 with that title and text. It expects the tap to start NotificationIntentService, and that service to start MainActivity with NOTIFICATION_TITLE "Library hours" and NOTIFICATION_CONTENT "Open until nine". The existing push with destinationUrl "  " still expects "New books" and "Three new books" through the same helper, so its checks neither weaken nor change order.

One edge case needs care. If the service throws on the missing key, the test fails inside onMessageReceived with that exception, which is the signal I want. If it posts a browser intent instead, getNextStartedService returns null. The helper then fails on getComponent() with a NullPointerException instead of a clean assertion message. That matches how the blank-link test behaves now, so I'm leaving it.

The class header comment says a blank link sends the tap to MainActivity. I'm changing it to "blank or missing" so it describes what the file now covers. No imports change, because the helper only uses names the file already imports. No production code is touched, and the book-page test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built push messages straight into the app's messaging service and checks what
- * follows. A notification with a link opens that link when tapped. A blank link sends the tap
- * through NotificationIntentService to MainActivity, with the title and text as extras. Pushes of
+ * follows. A notification with a link opens that link when tapped. A blank or missing link sends
+ * the tap through NotificationIntentService to MainActivity, with the title and text as extras. Pushes of
  * an unknown or empty kind post nothing, and a book push replaces a stored page with the server's
  * text. The NotificationHelper instance is destroyed before and after each test so it keeps no
  * context from an earlier one, and database work runs through offMain, away from the main thread.
@@ -78,6 +78,26 @@
         return shadowOf(manager).getNotification(10);
     }
 
+    /**
+     * Taps the notification posted under id 10, follows the tap through NotificationIntentService
+     * and checks that MainActivity opens with the given title and text as extras.
+     */
+    private void assertTapOpensTheApp(String title, String text) throws Exception {
+        PendingIntent tap = posted().contentIntent;
+        tap.send();
+        Intent toService = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationIntentService.class.getName(), toService.getComponent().getClassName());
+
+        // The service is started by hand with the captured intent; peekNextStartedActivity, unlike
+        // get, leaves the intent queued for the read that follows.
+        Robolectric.buildService(NotificationIntentService.class, toService).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(title, main.getStringExtra("NOTIFICATION_TITLE"));
+        assertEquals(text, main.getStringExtra("NOTIFICATION_CONTENT"));
+    }
+
     @Test
     public void aPushWithALinkPostsANotificationWhoseTapOpensTheLink() throws Exception {
         // SETTING with NOTIFICATION and a destination URL is the combination whose tap opens a
@@ -110,19 +130,19 @@
         // and not to a browser.
         service.onMessageReceived(push("majorType", "SETTING", "minorType", "NOTIFICATION",
                 "title", "New books", "text", "Three new books", "destinationUrl", "  "));
-        PendingIntent tap = posted().contentIntent;
-        tap.send();
-        Intent toService = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationIntentService.class.getName(), toService.getComponent().getClassName());
+        assertTapOpensTheApp("New books", "Three new books");
+    }
 
-        // The service is started by hand with the captured intent; peekNextStartedActivity, unlike
-        // get, leaves the intent queued for the read that follows.
-        Robolectric.buildService(NotificationIntentService.class, toService).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("New books", main.getStringExtra("NOTIFICATION_TITLE"));
-        assertEquals("Three new books", main.getStringExtra("NOTIFICATION_CONTENT"));
+    @Test
+    public void aPushWithNoLinkAtAllOpensTheApp() throws Exception {
+        // Without a destinationUrl key the link is missing rather than blank, and the tap should
+        // still go through the intent service to the app.
+        service.onMessageReceived(push("majorType", "SETTING", "minorType", "NOTIFICATION",
+                "title", "Library hours", "text", "Open until nine"));
+        Notification notification = posted();
+        assertEquals("Library hours", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Open until nine", shadowOf(notification).getContentText().toString());
+        assertTapOpensTheApp("Library hours", "Open until nine");
     }
 
     @Test
